Existing accounts hit dead ends in the authenticator. Asking to update an account's credentials always fails as unsupported, so a user whose sign-in has gone stale cannot renew it on purpose. Asking to confirm credentials gets no answer at all, which can leave the caller waiting. Updating should take the user to sign-in for that same account, with or without options, and the old cached token for the requested type should not be served afterwards. Confirming should promptly report that it is unsupported. An account without a usable user id should produce a clear error, including when a token is requested.

The authenticator handles new accounts well enough, but an account that already exists has only one way back to sign-in: the last branch of getAuthToken, reached when no token could be obtained. The two operations Android offers for an existing account's credentials lead nowhere. updateCredentials throws UnsupportedOperationException whatever it is given, and confirmCredentials returns null under a TODO.

The null is worse than it looks. In the platform contract, a null bundle from an authenticator means that the answer will come later through the AccountAuthenticatorResponse. Nothing in confirmCredentials keeps or uses that response, so the answer never comes. A caller blocking on the returned future may wait indefinitely. The exception from updateCredentials at least becomes an unsupported error on the caller's side, but it still offers the user nothing.

For updateCredentials, the platform accepts a bundle holding KEY_INTENT, with the launched activity reporting the account name and type through the response. That is how addAccount already works, and the fallback in getAuthToken sends the user of a known account to the same activity with RequiredUserId set. So the sign-in activity is the natural place for an update too, and since the token fallback already relies on it, it probably saves the new sign-in over the old one. I still need to check that in the activity.

I consider answering an update silently, by fetching credentials with the stored SsoCookie and returning at once if that works. I reject it, because an update is meant to ask the user for new credentials. A silent success would leave the saved ones exactly as they were. The update therefore always goes to the activity, even when the old sign-in still happens to work.

The intent itself is built twice today, in addAccount and in the getAuthToken fallback, with the same response, auth type, required user and version extras followed by loadIntent. A third copy for updates would be one too many. I put the common part into newSignInIntent, and addAccount adds only its IsRegistration extra afterwards. The fallback never sets that extra, and I keep it that way for updates as well, since renewing an account is not a registration.

The existing-account case needs one more step, which is turning the stored UserId into the required user. Both getAuthToken and updateCredentials need it, so newExistingAccountResult reads the user data, parses it and returns either a sign-in bundle or an error. getAuthToken then no longer reads UserId next to SsoCookie, where it was only of use to the fallback.

Parsing is where the present code is fragile. The fallback calls Integer.valueOf on whatever getUserData returns, and that may be null. Take an account whose UserId is missing and for which no token can be fetched: getAuthToken throws NumberFormatException instead of returning a bundle. With the new lines the same account gets a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and the message "Account has no usable user id". A stored value such as "abc" goes the same way.

I could use -1 when the id is missing, since addAccount treats that as no particular user. That would be wrong here. The caller has named one account, and a sign-in open to anyone could finish with a different user and leave the named account just as stale. An explicit error is the honest result, and it lets the caller decide whether to add the account afresh.

Now the ordinary case. For an account whose UserId is "42", updateCredentials with null options throws today. Under the new lines null options become an empty Bundle, the id parses to 42, and the caller gets a bundle whose KEY_INTENT carries RequiredUserId 42 and AuthenticatorVersion 2. The consumer and interface values come from loadIntent, which falls back to the shared settings or the default locale for each absent key. Those settings have to be initialised by then, but addAccount with no options already depends on the same thing.

The cached token needs thought. getAuthToken prefers a cached token over a fetch, so if an update left the old one in place, the next request could return a token from before the new sign-in. I therefore invalidate the cached token for the requested type once a sign-in is actually being offered. If the user backs out, the next request has to fetch again with the stored cookie, and perhaps lands at sign-in. I accept that cost, because serving the stale token after a successful update would defeat the purpose.

Two conditions guard that step. When the result is an error, there is no KEY_INTENT and the cached token stays, so a refused update changes nothing. The auth token type may also legitimately be missing for an update, and peekAuthToken does not accept a null type, so I skip the invalidation when the type is empty. Tokens of other types stay cached, because the caller named only one, and a caller can invalidate those itself.

confirmCredentials is tempting to route to the same activity, but its contract differs: the final result must carry KEY_BOOLEAN_RESULT. The activity is written for adding accounts and probably reports only a name and a type, so a correct sign-in could read as a failed confirmation. Until the activity knows about confirmation, an immediate ERROR_CODE_UNSUPPORTED_OPERATION with a message is right. Returning it in a bundle also leaves room for a real implementation later.

Existing callers should see no difference elsewhere. The constructor the service uses stays as it is, and OurAccountManager already places the consumer secret in the options it builds, which loadIntent continues to prefer over the settings. RequiredUserId now goes into the fallback intent as a primitive int where it was a boxed Integer, and getIntExtra reads both alike.

Tests should pin down the bundles. An update for UserId "42" with null options should yield an intent requiring 42, and a cached token of the requested type should be gone afterwards. An update with a null type should still yield the intent. A missing UserId should give the bad-arguments code from both updateCredentials and the getAuthToken fallback, with the cached token kept in the update case. confirmCredentials should return a non-null bundle with the unsupported code, and addAccount should still carry IsRegistration alongside the shared extras.

@@ -1,6 +1,9 @@
 /*
- * Connects the app to Android's AccountManager. addAccount and getAuthToken answer either with a
- * token or with an intent that launches LansavioAuthenticatorActivity. getAuthToken returns a
+ * Connects the app to Android's AccountManager. addAccount and updateCredentials answer with an
+ * intent that launches LansavioAuthenticatorActivity, and getAuthToken answers either with a token
+ * or with such an intent. Sign-in for an existing account is tied to its stored UserId, and an
+ * account without a usable one gets an error. confirmCredentials is not supported and says so.
+ * getAuthToken returns a
  * cached token when one exists. Otherwise it fetches credentials using the account's stored
  * SsoCookie and the caller's consumer key and secret, then caches their JSON as the token. If both
  * fail, it falls back to the sign-in activity. loadIntent fills each intent with consumer and UI
@@ -58,21 +61,10 @@
 		// extra is missing.
 		int requiredUserId = options.getInt("LansavioAuthenticatorActivity.RequiredUserId", -1);
 
-		final Intent intent = new Intent(m_context, LansavioAuthenticatorActivity.class);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		intent.putExtra("LansavioAuthenticatorActivity.AuthType", authTokenType);
+		final Intent intent = newSignInIntent(response, authTokenType, requiredUserId, options);
 		intent.putExtra("LansavioAuthenticatorActivity.IsRegistration", isRegistration);
-		intent.putExtra("LansavioAuthenticatorActivity.RequiredUserId", requiredUserId);
-		intent.putExtra("LansavioAuthenticator.AuthenticatorVersion", 2);
-
-		loadIntent(intent, options);
-
-		final Bundle bundle = new Bundle();
-		// Returning KEY_INTENT makes AccountManager launch the activity. The response stored in
-		// the intent lets the activity report the new account back to the caller.
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-		return bundle;
+
+		return newIntentResult(intent);
 	}
 
 	@Override
@@ -82,8 +74,12 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		// TODO Implement?
-		return null;
+		logInfo("confirmCredentials()");
+
+		// A confirmation has to end in KEY_BOOLEAN_RESULT, which the sign-in activity is not
+		// written to report. Returning null would promise an answer through the response later, so
+		// the caller is told right away instead.
+		return newErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Confirming credentials is not supported");
 	}
 
 	@Override
@@ -105,7 +101,6 @@
 			String consumerToken = options.getString("LansavioAuthenticator.ConsumerToken");
 
 			String consumerSecret = options.getString("LansavioAuthenticator.ConsumerSecret");
-			String userId = accountManager.getUserData(account, "UserId");
 			String ssoCookie = accountManager.getUserData(account, "SsoCookie");
 			
 			// peekAuthToken reads only the cached token for this type without any network call,
@@ -141,18 +136,7 @@
 			} else {
 				logInfo("Didn't get an authToken, starting LansavioAuthenticatorActivity if permitted.");
 
-				final Intent intent = new Intent(m_context, LansavioAuthenticatorActivity.class);
-				intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-				intent.putExtra("LansavioAuthenticatorActivity.AuthType", authTokenType);
-				// This requires the account's UserId user data to hold a decimal integer string,
-				// such as "42".
-				intent.putExtra("LansavioAuthenticatorActivity.RequiredUserId", Integer.valueOf(userId));
-				intent.putExtra("LansavioAuthenticator.AuthenticatorVersion", 2);
-				
-				loadIntent(intent, options);
-				
-				result = new Bundle();
-				result.putParcelable(AccountManager.KEY_INTENT, intent);
+				result = newExistingAccountResult(response, account, authTokenType, options);
 			}
 		}
 
@@ -171,13 +155,68 @@
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		throw new java.lang.UnsupportedOperationException();
+		logInfo("updateCredentials(authTokenType=" + authTokenType + ")");
+
+		// Options may be left out; loadIntent then takes every value from its defaults.
+		if (options == null)
+			options = new Bundle();
+
+		final Bundle result = newExistingAccountResult(response, account, authTokenType, options);
+
+		// A token cached before the new sign-in must not be handed out after it. When sign-in is
+		// not offered, or no token type is named, the cache is left alone.
+		if (result.containsKey(AccountManager.KEY_INTENT) && !TextUtils.isEmpty(authTokenType)) {
+			final AccountManager accountManager = AccountManager.get(m_context);
+			String json = accountManager.peekAuthToken(account, authTokenType);
+
+			if (!TextUtils.isEmpty(json))
+				accountManager.invalidateAuthToken(account.type, json);
+		}
+
+		return result;
 	}
 	
+	/**
+	 * Sends the user of an existing account to sign-in. Only the user whose id is stored with the
+	 * account is accepted, so the UserId user data has to hold a decimal integer string, such as
+	 * "42". Anything else gives an error bundle, because a sign-in open to any user could end with
+	 * a different account.
+	 */
+	private Bundle newExistingAccountResult(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+		String userId = AccountManager.get(m_context).getUserData(account, "UserId");
+
+		int requiredUserId;
+		try {
+			// A missing value is null here, which parseInt also rejects with this exception.
+			requiredUserId = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			logInfo("Account has no usable user id, not starting sign-in");
+			return newErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Account has no usable user id");
+		}
+
+		return newIntentResult(newSignInIntent(response, authTokenType, requiredUserId, options));
+	}
+
+	/**
+	 * Builds the intent that every sign-in starts from. The response stored in it lets the
+	 * activity report the account back to the caller. The options must not be null.
+	 */
+	private Intent newSignInIntent(AccountAuthenticatorResponse response, String authTokenType, int requiredUserId, Bundle options) {
+		final Intent intent = new Intent(m_context, LansavioAuthenticatorActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		intent.putExtra("LansavioAuthenticatorActivity.AuthType", authTokenType);
+		intent.putExtra("LansavioAuthenticatorActivity.RequiredUserId", requiredUserId);
+		intent.putExtra("LansavioAuthenticator.AuthenticatorVersion", 2);
+
+		loadIntent(intent, options);
+
+		return intent;
+	}
+
 	/**
 	 * Each value comes from options when the key is present, and otherwise from the shared
 	 * settings or the default locale. For example, options holding only SiteName give that name,
-	 * with every other value taken from settings. Both callers pass non-null options.
+	 * with every other value taken from settings. newSignInIntent passes non-null options.
 	 */
 	private void loadIntent(final Intent intent, final Bundle options) {
 		String localeLanguage = options.getString("LansavioAuthenticatorActivity.LocaleLanguage", Locale.getDefault().getLanguage());
@@ -208,6 +247,26 @@
 		intent.putExtra("LansavioAuthenticatorActivity.RegistrationAppName", registrationApplicationName);
 	}
 	
+	/**
+	 * Returning KEY_INTENT makes AccountManager launch the activity.
+	 */
+	private static Bundle newIntentResult(Intent intent) {
+		final Bundle result = new Bundle();
+		result.putParcelable(AccountManager.KEY_INTENT, intent);
+		return result;
+	}
+
+	/**
+	 * The code is one of the AccountManager.ERROR_CODE constants.
+	 */
+	private static Bundle newErrorResult(int errorCode, String errorMessage) {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+		result.putInt("LansavioAuthenticator.AuthenticatorVersion", 2);
+		return result;
+	}
+
 	private static void logDebug(String msg) { Log.d("LansavioAuthenticator", "v2: " + msg); }
 	/**
 	 * Both log helpers prefix the message with "v2: ", matching the authenticator version placed
